The points detail list wastes work whenever a pull-to-refresh starts while a load-more request is still running. Both responses are parsed twice over (a plain JSON read, then the bean mapping), both write the stored points value, and both redraw the list. The late load-more response is even treated as page one, so it replaces the list and stops the spinner before the real first page arrives. Only the newest request's response should be processed. Any response that has been superseded should be ignored before any parsing or adapter work is done.

Every page, first or later, goes through initData, and its callback decides what to do by reading the shared mpage field at the moment the response arrives, not at the moment the request was sent. onRefresh sets mpage to 1 and disables load-more, but it does nothing about a load-more request that is already in flight. So the callback of an older request sees the new value of mpage and acts on it.

Take a concrete case. The user has scrolled, onLoadMoreRequested has moved mpage to 2, and that request is on the wire. The user then pulls to refresh: mpage becomes 1 and a second request for page one goes out. If the page two response comes back first, onSuccess builds a JSONObject from the body, maps the same body again through JSONUtil.fromJson, writes MENDIAN_JIFEN into preferences, and, because mpage == 1, hands page two's items to setNewData as if they were the first page. onFinish then stops the spinner and re-enables load-more while the real page one is still loading. When page one arrives, everything runs a second time. That is two full parses, a redundant preference write and a full list replacement that the user briefly sees with the wrong content.

The cheapest fix is to make every callback know whether it still belongs to the latest request. I plan to keep an int counter, requestSeq, that initData increments, and capture its value in a final local seq that the anonymous StringCallback closes over. onSuccess, onError and onFinish each return at once when seq no longer equals requestSeq. In onSuccess that check comes before any JSON work, so a stale body is never parsed or mapped.

The code itself suggests two other routes. One is to capture the page number instead of a sequence. That fails when a stale page two arrives after the user has already loaded a fresh page two, because the numbers then match. The other is to call OkGo.getInstance().cancelTag(tag) in onRefresh, as onDestroy does. Cancelling probably routes through onError, and with mpage already reset to 1 that path shows the error toast on a refresh that has not failed. The counter avoids both problems and touches nothing outside this class.

The edge cases all follow from dropping the whole callback for a stale request. A stale onError does not set isLoadErr and does not call loadMoreFail, so a superseded page does not make the next load-more retry it. A stale onFinish does not stop the spinner or re-enable load-more. Those steps belong to the new page-one request, whose own onFinish still performs them. The adapter's footer state left by the abandoned load-more is probably cleared by setEnableLoadMore(false) in onRefresh and by loadMoreComplete when page one succeeds, but that still has to be checked. isLoading is left untouched by stale callbacks, so it keeps describing the live request. Ordinary flows never overlap: load-more is disabled during a refresh, and the adapter does not ask for more while it is loading. So a single request always sees seq equal to requestSeq, and its behaviour is exactly what it is today.

While I am in onSuccess, I will read response.body() once into a local String and pass it to both the JSONObject constructor and JSONUtil.fromJson, instead of calling response.body().toString() twice. Reading the body once does not remove the second parse, because the status still comes from the plain JSONObject and the mapping still comes from JSONUtil. The JSONException handling and every status branch stay as they are. I will also reword the onFinish comment so it says it runs for the latest request only, since "runs after both success and error" would otherwise be too broad.

Callers are unaffected. The activity only constructs the fragment, and the test calls deletJifen, which neither starts nor inspects requests. With the scenario above, the list today shows page two's items and then page one's. Afterwards, the page two callback returns immediately, and the list changes exactly once, to page one's items.

A test should drive two overlapping requests: start a load-more, then a refresh, and complete the older one first. It should then assert that the adapter data is untouched, that the spinner is still running and that isLoadErr is still false. After the page-one response completes, the list should hold only page one's items and the spinner should stop. A single-request refresh and a load-more that fails and is retried should behave as before.

@@ -53,6 +53,11 @@
      */
     private int mpage = 1;
     private boolean isLoading = false;
+    /**
+     * Incremented for every request that initData starts. A callback whose request is no longer
+     * the latest returns at once, so a superseded page is neither parsed nor shown.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.mSwipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     @Bind(R.id.mrecyclerView)
@@ -129,6 +134,9 @@
     }
 
     private void initData() {
+        // Remembers which request this is; a refresh started while a load-more is in flight makes
+        // the older request stale.
+        final int seq = ++requestSeq;
         OkGo.<String>get("http://api.example/api/score/get")
                 .params("page", mpage)
                 .params("type", 0)
@@ -136,14 +144,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A stale response is dropped before any JSON parsing, bean mapping,
+                        // preference write or adapter update.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
+                        String body = response.body();
                         try {
                             // The status is read from a plain JSON parse before the body is mapped
                             // to MineJfBean.
-                            JSONObject object = new JSONObject(response.body().toString());
+                            JSONObject object = new JSONObject(body);
                             String status = object.optString("status");
                             if (status.equals("200")) {
-                                MineJfBean mineJfBean = JSONUtil.fromJson(response.body().toString(), MineJfBean.class);
+                                MineJfBean mineJfBean = JSONUtil.fromJson(body, MineJfBean.class);
                                 PreferenceUtils.putString("MENDIAN_JIFEN", mineJfBean.data.userCcore);
                                 // On page one, an empty result shows the empty view and otherwise
                                 // replaces the list; onFinish stops the spinner in both cases.
@@ -186,6 +200,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request neither marks its page for retry nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // Page one reports the error with a toast; a later page shows the
                         // adapter's load-more failure state instead.
@@ -200,8 +218,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, turning back on the load-more that
-                        // onRefresh disabled.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Runs after both success and error of the latest request, turning back on
+                        // the load-more that onRefresh disabled.
                         mAdapter.setEnableLoadMore(true);
                         if (mpage == 1) {
 
